Whenever the rush-buy rounds are loaded again, for instance through the reload button after a failed refresh, the pager jumps back to the round the server flags as current. A user who had swiped to a later round to see what is coming loses that place every time. The rebuilt pages should keep the round the user picked, as long as it is still in the list. If the user never moved away from the flagged round, or their round has gone, the pager should follow the server's current round as it does today.

Today showRounds builds the pages afresh on every successful answer. It walks the rounds, remembers the last index whose getIs_current() is 1 in current (0 when none is flagged), sets a new FragmentListPagerAdapter and calls setCurrentItem(current, false). Nothing remembers what the pager showed before. So a second successful load always lands on the flagged round, whatever page the user was on.

A second load does happen. The reload button calls loadData again, and the failure paths leave the old pages in place, so the user can keep swiping through them while the reload layout is up. The hosting fragment probably also calls loadData again on its own refresh, but that still has to be checked. In either case, the page the user chose is thrown away when the adapter is replaced.

To restore that page, the presenter needs to know which round the pager is showing before the rebuild. An index alone is not enough, because rounds shift as the schedule moves on: the round at index 4 in one answer can be at index 3 in the next. The round title from getRound_show() is what the indicator shows and what the user recognises. So I will keep the titles of the pages currently in the pager in a shownTitles list, in page order, and map getCurrentItem() through it. A small selectedTitle helper returns null when the index falls outside that list. That covers the first load, where shownTitles is empty and getCurrentItem() is 0.

I will not add a page-change listener to track the selection. The indicator receives the pager through setViewPager and very likely installs its own listener. Reading getCurrentItem() at rebuild time is enough and touches nothing else. I will also not keep the old RushBuyRoundBean objects around, because titles are all the matching needs and the state texts are expected to change between loads.

Restoring every selection blindly would be wrong, though. If the user simply stayed on the round that was flagged current, they made no choice. When the server moves the flag on, the pager should move with it, as it does now. So I will also remember shownCurrentTitle, the title of the page that was chosen by default at the last build. That is the flagged round, or the first round when nothing was flagged. If the selected title equals it, the kept title is dropped to null and the default rule applies. The default index stays in current, as the existing comment describes. A separate shown index decides the page passed to setCurrentItem, and I will add a comment there saying when it differs from current.

Edge cases. If the kept round is missing from the new list, because it ended and the server dropped it, no index matches, restored stays -1, and the pager falls back to current. If two rounds share a title, the first match wins, because restored is only set while it is still -1. A null getRound_show() cannot match: kept comes from shownTitles and may itself be null, and every comparison starts from a non-null kept. With an empty list, shownCurrentTitle becomes null and shownTitles becomes empty, so the next load behaves like a first load. The failure paths do not reach showRounds, so the remembered state survives them. That is exactly the case where the user keeps browsing the old pages.

Example one. The first answer has five rounds, and the third has is_current 1. Current and shown are both 2, and shownCurrentTitle is the third title. The user swipes to page 4, a refresh fails, and the reload succeeds with the same five rounds, now with the fourth flagged. Under the present lines the pager jumps to index 3. Under the new lines kept is the fifth title, it is found at index 4, and the pager stays on index 4.

Example two. Same first answer, but the user never leaves index 2. On the reload with the fourth round flagged, kept equals shownCurrentTitle and becomes null, so restored stays -1 and the pager goes to index 3, as it does today. If instead the user had been on a round that the new answer no longer lists, the result is also index 3.

Other places need small updates. The two new fields sit next to view. The opening of showRounds computes kept before the new pages are built. The loop records restored. After the loop come the choice of shown and the bookkeeping of shownTitles and shownCurrentTitle. The setCurrentItem call uses shown, and the comment above it is updated. The selectedTitle helper goes at the end, and the header comment gains a sentence about keeping the round. Nothing changes for callers: the constructor and loadData keep their signatures, and IndexDdqNewFragment still builds the presenter with itself as view. The titles list given to the indicator is unchanged. I copy it into shownTitles rather than sharing it, so the indicator cannot change what the presenter remembers.

A test should pin down three things with a fake view and pager. On a first load the flagged index is selected. On a reload, an explicitly chosen round is kept by title even when its index shifts. An untouched default follows the new flag, and a vanished round falls back to the flag.

@@ -2,7 +2,8 @@
  * Loads the rush-buy rounds and builds one page per round in the view pager, with titles and state
  * texts in the indicator. loadData shows the loading layout, points the error reload button back
  * at itself and, on success, hands the rounds to showRounds. A failed status or an error shows the
- * reload layout instead. Answers are dropped once the pager is gone.
+ * reload layout instead. Answers are dropped once the pager is gone. When the rounds are loaded
+ * again, the round the user moved to stays selected as long as it is still in the list.
  */
 package com.sybevio.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +29,10 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Titles of the pages the pager holds now, in page order, and the title of the page that was
+    // chosen by default when they were built; both stay empty until the first rounds arrive.
+    private final List<String> shownTitles = new ArrayList<>();
+    private String shownCurrentTitle;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -64,12 +69,20 @@
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
+        // The round the user is looking at before the pages are rebuilt, or null when the pager
+        // still shows the page chosen by default, so that it follows the server's flag again.
+        String kept = selectedTitle();
+        if (kept != null && kept.equals(shownCurrentTitle)) {
+            kept = null;
+        }
         final List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> states = new ArrayList<>();
         // The first page shown is the last round flagged as current, or the first round when none
         // is flagged; with five rounds where the third has is_current 1, current is 2.
         int current = 0;
+        // Index of the kept round in the new list, or -1 when it is not there.
+        int restored = -1;
         for (int i = 0; i < rounds.size(); i++) {
             // Each page gets its round and its index.
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
@@ -78,13 +91,26 @@
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
             }
+            if (restored < 0 && kept != null && kept.equals(rounds.get(i).getRound_show())) {
+                restored = i;
+            }
         }
+        int shown = restored >= 0 ? restored : current;
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+        shownCurrentTitle = titles.isEmpty() ? null : titles.get(current);
         // The pager adapter gets no titles; the indicator receives them together with the states.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getChildManager(), pages, null));
-        // false switches to the current round without a scroll animation.
-        view.getViewPager().setCurrentItem(current, false);
+        // false switches to the round without a scroll animation; that is the current round
+        // unless the user had moved to another one that is still in the list.
+        view.getViewPager().setCurrentItem(shown, false);
         view.getIndicatorView().setViewPager(view.getViewPager(), titles, states);
         // The tab bar shows only once the rounds are in, even when the list is empty.
         view.getTabBarLayout().setVisibility(View.VISIBLE);
     }
+
+    private String selectedTitle() {
+        int item = view.getViewPager().getCurrentItem();
+        return item >= 0 && item < shownTitles.size() ? shownTitles.get(item) : null;
+    }
 }
